Photos taken with the camera often come out sideways after they are shrunk for upload. Many cameras store the pixels in sensor orientation and record the intended rotation in the JPEG's EXIF orientation tag. The compressor ignores that tag, and the JPEG it writes carries no EXIF. The rotation is therefore lost. The size limit is also checked against the stored sides rather than the sides the user sees. The compressed image should come out upright and fit the requested box as seen upright. Mirrored orientations are rare and can stay as they are.

Today `compress` reads only the bounds of the file and picks a power-of-two `inSampleSize` against `maxWidth` and `maxHeight`. It decodes, scales down with `createScaledBitmap` when needed, and writes the result with `Bitmap.compress` as JPEG. `BitmapFactory` never applies the EXIF orientation. It hands back the pixels exactly as stored. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the orientation tag of the source disappears. Any photo stored as ROTATE_90, ROTATE_180 or ROTATE_270 ends up displayed the wrong way round. Portrait camera shots are the common case.

There is a second, quieter effect. For a 90 or 270 degree photo, the width the user sees is the stored height. The loop condition `options.outWidth / (inSampleSize * 2) >= maxWidth` and the `scale` computation both compare stored sides against a box meant for the upright picture. The result can be smaller than necessary, or larger than the box once it is turned upright.

Take a 4000x3000 file tagged ROTATE_90, which is 3000x4000 upright, and suppose a caller passes 1080 by 1920. Today the loop tests 2000 >= 1080 and 1500 >= 1920, and the second test fails, so `inSampleSize` stays 1. `scale` is min(1080/4000, 1920/3000), which is 0.27. The output is a landscape 1080x810 JPEG that shows the subject lying on its side. With the fix, the bounds are swapped to 1920 by 1080 for the sampling and scaling steps. The loop accepts 2000 >= 1920 and 1500 >= 1080, so the sample size becomes 2 and the decode gives 2000x1500. `scale` is min(0.96, 0.72), which is 0.72, giving 1440x1080. A 90 degree rotation then yields 1080x1440. That fits 1080 by 1920 and matches scaling the upright 3000x4000 directly by 0.36.

I read the orientation with the platform `android.media.ExifInterface`, which takes a path and exists on every API level the app runs on. I map it to 0, 90, 180 or 270 degrees in a small private helper. The four mirrored orientations map to 0 and stay untouched, as the task allows. If reading the tags throws an `IOException`, I report it through `ExceptionAopReporter`, as the method already does for write failures, and fall back to no rotation. A broken EXIF block should not stop an upload that would work today. For a non-JPEG source such as a PNG, the orientation probably just reads as the default, so it behaves as before.

There are two simpler routes the code seems to invite. One is to copy the EXIF orientation tag onto the output file. That leaves the pixels sideways for any viewer or server that ignores EXIF, and it still leaves the size check measured on the wrong sides. The other is to build one `Matrix` holding both scale and rotation and call `createBitmap` once. That drops the `Math.max(1, ...)` guards that keep a very thin image from scaling to zero width. So I keep the existing `createScaledBitmap` step as is and rotate afterwards with `createBitmap` and a `Matrix` that only rotates. The rotated bitmap replaces the scaled one through the same pattern the scaling step uses: recycle the old bitmap only if a new object came back. The `finally` block then recycles whatever `bitmap` ends up pointing to.

Putting the rotation after the scaling also keeps the work on the smaller bitmap. Only one extra bitmap of the final size is allocated. For orientation 0 nothing extra happens, and the sampling and scaling use `maxWidth` and `maxHeight` unchanged. Ordinary images therefore give exactly the same output as today. For 180 degrees the sides do not swap, so only the turning differs.

The change touches four places: the imports for `Matrix` and `ExifInterface`, the sampling setup, the scale-and-rotate step, and the new helper at the end of the class. The public signature and the return contract stay as they are. The method still returns the original path when decoding or writing fails. The call in the user fragment keeps compiling and simply receives an upright file.

A test should check that a JPEG tagged ROTATE_90 with stored size 4000x3000 and a 1080 by 1920 box produces a 1080x1440 file. It should check that ROTATE_180 keeps the stored aspect ratio while turning the pixels. It should check that an untagged image and a PNG give the same dimensions as before. A file whose EXIF cannot be read should still be compressed without rotation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.jalsania.hushuo.aspect.ExceptionAopReporter;
@@ -36,10 +38,16 @@
             return path;
         }
 
+        // The bounds apply to the upright picture, so a sideways-stored one is measured against swapped bounds.
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
+
         // Power-of-2 sampling first, keeping at least the target size; the exact scale follows.
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= maxWidth
-                && options.outHeight / (inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= boundWidth
+                && options.outHeight / (inSampleSize * 2) >= boundHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -49,8 +57,8 @@
             return path;
         }
 
-        float scale = Math.min(maxWidth * 1f / bitmap.getWidth(),
-                maxHeight * 1f / bitmap.getHeight());
+        float scale = Math.min(boundWidth * 1f / bitmap.getWidth(),
+                boundHeight * 1f / bitmap.getHeight());
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -58,6 +66,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
             }
         }
 
@@ -82,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * @return the clockwise rotation in degrees that the EXIF orientation of path asks for; 0 when
+     * there is none, it is mirrored, or it can't be read
+     */
+    private static int readRotation(@NonNull String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ExceptionAopReporter.aspectOf().beforeHandlerException(e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
